Adding a bank code list through the batch add sends every row to the mapper's batch insert in a single call. For a large import, such as a full bank code table, that becomes one very large insert statement. It can exceed the database's statement or packet limits, or simply fail.

The batch add should send long lists in bounded slices, all inside the existing transaction. The slice size should be configurable per deployment and have a sensible default. There should also be a way to switch slicing off so the old single-statement behaviour comes back.

Today `addAll` checks the list with `CollectionUtils.isEmpty` and returns early for null or empty input. Otherwise it hands the whole list to `bankInfoMapper.insertBatch(list)` in one call. The method is `@Transactional` and clears the `bankInfo` cache on normal return. The weak spot is the single call. A batch insert mapper usually expands the list into one multi-row statement, so the statement grows with the list and has no upper bound. A bank code table can run to thousands of rows. A bulk load of it is exactly the case this method exists for, and it is the case most likely to hit a driver or server limit on statement size or bound parameters.

What I want is simple. When the list is longer than a configured size, the method calls `insertBatch` once per consecutive slice of at most that many rows. Shorter lists, and the case where slicing is turned off, keep the single call they get now. All slices stay inside the one transaction the method already opens. A failure in a later slice is most likely a runtime data access exception, so it should roll back the earlier slices too. The caller then sees the same all-or-nothing result as before.

For the slicing I use `List.subList(from, to)`, with `to` capped by `Math.min(from + batchSize, list.size())`. It needs no copying and no new import. The view is an ordinary `List<BankInfo>`, so `insertBatch` takes it as it takes the full list today. The mapper probably iterates its argument in a foreach, and a sublist view works the same way there. The view is only read while the call runs. Nothing holds onto it after the loop.

The size needs a home. I considered a hard-coded constant. Different databases and drivers have different limits, though, and a deployment should be able to tune it without a rebuild. The file already relies on Spring for caching and transactions, so a property injected with `@Value` fits. The property is `bankInfo.insertBatchSize`, which reuses the cache name as its prefix, and it defaults to 500 when unset. I also keep the default as a public constant, `DEFAULT_INSERT_BATCH_SIZE`, and initialise the field with it. That way an instance built without a Spring context behaves the same as one wired by Spring. A plain getter and setter let a test or a subclass change it directly. The field is `protected`, like `bankInfoMapper`, to match the file's style.

The annotation value has to be a compile-time constant. Writing the literal `"${bankInfo.insertBatchSize:500}"` next to a constant holding 500 duplicates the number. Concatenating the `static final int` into the string is still a constant expression, so the two cannot drift apart.

A size of zero or less needs a defined meaning. Otherwise the loop would never advance for zero and would fail on the first `subList` call for a negative value. I treat any non-positive value as "slicing disabled", meaning one call with the whole list. That gives operators an explicit way back to the current behaviour. The guard sits in `addAll` rather than in the setter. A value injected through `@Value` bypasses the setter, so a check there would not cover the main path.

Examples with the default of 500 make the change concrete. A list of 1200 rows today produces one `insertBatch` call with 1200 elements. Afterwards it produces three calls, for indices 0 to 500, 500 to 1000 and 1000 to 1200, so the last slice has 200 rows. A list of exactly 500 rows passes the `list.size() <= batchSize` check and still goes out as one call of 500, as today. With the property set to 0, the 1200-row list goes out as one call again. A null or empty list still returns before any of this, and the existing comment about that path stays accurate.

I read `insertBatchSize` once into a local before the check and the loop. A setter call on a shared singleton in the middle of a run then cannot change the step halfway through a list. The cache eviction is untouched: it still fires once, after the whole method returns normally. It does not fire per slice, because `@CacheEvict` wraps the method as a whole.

No caller-facing signature changes. `addAll` keeps its parameters and its return type. The interface is not touched. Every other method behaves exactly as before. The only observable difference is the number of mapper calls for lists longer than the batch size. For a caller that only checks success or failure, that is invisible.

Comments that need updating are the file header and a new comment inside `addAll`. The header describes the service's behaviour, and it should now say how batch inserts are split and where the size comes from. The comment inside `addAll` explains the slicing and the shared transaction.

A test should pin down several cases against a mocked `BankInfoMapper`. A 1200-element list with size 500 yields three `insertBatch` calls of sizes 500, 500 and 200, in order, and together they cover the original elements in order. A list equal to the batch size yields one call. Sizes 0 and -1 yield one call with the whole list. A null or empty list yields no call. A further test in a Spring context should check two things: that a mapper exception on the second slice leaves no rows from the first slice, and that an instance created with `new` uses 500 without any property set.

@@ -2,7 +2,9 @@
  * Implements the bank code service on top of BankInfoMapper, with a Spring cache named bankInfo in
  * front of it. Reads are cached under keys built by the redisKeyGenerator bean. Every write clears
  * the whole cache once it returns normally, because one change can affect any cached list or page.
- * Deletes by example are refused when the example carries no criteria.
+ * Deletes by example are refused when the example carries no criteria. Batch inserts are split
+ * into slices of at most insertBatchSize rows, read from the bankInfo.insertBatchSize property
+ * (DEFAULT_INSERT_BATCH_SIZE when unset); a size of zero or less sends the whole list at once.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -29,8 +32,17 @@
 @Service("defaultBankInfoService")
 public class BankInfoServiceImpl implements BankInfoService {
 
+	/** 单次批量插入的默认最大行数 */
+	public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
 	@Resource
 	protected BankInfoMapper bankInfoMapper;
+
+	/**
+	 * Upper bound on the rows passed to insertBatch in one call. Zero or less disables splitting.
+	 */
+	@Value("${bankInfo.insertBatchSize:" + DEFAULT_INSERT_BATCH_SIZE + "}")
+	protected int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
 	@Override
 	@CacheEvict(value = {"bankInfo"}, allEntries = true)
@@ -48,7 +60,18 @@
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
-		bankInfoMapper.insertBatch(list);
+		// Lists longer than insertBatchSize are sent in consecutive slices, so a single statement
+		// never grows past that many rows. All slices run in this method's transaction, so a
+		// failing slice rolls back the ones inserted before it.
+		int batchSize = insertBatchSize;
+		if(batchSize <= 0 || list.size() <= batchSize){
+			bankInfoMapper.insertBatch(list);
+			return;
+		}
+		for(int from = 0; from < list.size(); from += batchSize){
+			int to = Math.min(from + batchSize, list.size());
+			bankInfoMapper.insertBatch(list.subList(from, to));
+		}
 	}
 
 	@Override
@@ -99,4 +122,12 @@
 		return pageView;
 	}
 
+	public int getInsertBatchSize() {
+		return insertBatchSize;
+	}
+
+	public void setInsertBatchSize(int insertBatchSize) {
+		this.insertBatchSize = insertBatchSize;
+	}
+
 }
